The home page grids draw a grey divider to the right of every item and below every item, including the items in the last column and the last row. The result is a stray vertical line along the right edge and a stray horizontal line under the bottom row, and the outermost items also get a gap on those edges. For a grid, dividers should only separate items from each other. The last column should have no right divider or gap, and the last row no bottom divider or gap. Column spans set by the grid's span size lookup should be respected, and lists that are not grids should keep their current look.

Today the decoration makes no use of layout. `getItemOffsets` calls `outRect.set(0,0,divider.getIntrinsicWidth(),divider.getIntrinsicHeight())` for every position, and its own comment admits that the last column and row also get a gap. `drawHorizontal` then paints a line under every attached child. `drawVertical` paints one to the right of every attached child. So a grid ends up framed on its right and bottom edges by lines that separate nothing. The decoration is attached to `home_pager_data` and to `homeBottomRecycleView`, which are probably both grids, so both home grids show this.

The information needed to fix it comes from the layout manager. A `GridLayoutManager` knows its span count and has a `SpanSizeLookup`, and the lookup answers where a position sits. `getSpanIndex` plus `getSpanSize` equal to the span count means the item ends its line across the span direction. Comparing `getSpanGroupIndex` of a position with that of the adapter's last position tells whether the item is in the final line along the scroll direction. Using the lookup instead of `position % spanCount` matters because any full-width header or wide cell would throw the modulo arithmetic off. For a vertical grid the span end is the last column and the last group is the last row. For a horizontal grid the two swap, so I branch on `getOrientation()` against `RecyclerView.VERTICAL`.

When the layout manager is not a `GridLayoutManager`, I return false from both checks. Then every item keeps the right and bottom gap it gets today. I could treat a `LinearLayoutManager` as a one-column grid, but that would drop the right gap from every row of a plain list and change how such lists look. The task asks only about grids, so this is the conservative choice. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or animated, and a null or empty adapter has no last position. In all of those cases the checks also return false, so the item falls back to the full gap and full drawing.

For the offsets, I override the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` and read the position from the view. The three-argument form it replaces is deprecated, and the base class routes through the new one anyway. Callers only construct the decoration and add it, so nothing they do changes. A right offset of 0 for the last column and a bottom offset of 0 for the last row is the whole offset change.

Drawing has to agree with the offsets, or lines would be painted into space that was never reserved. `drawHorizontal` now skips children in the last row. It also no longer extends its right edge by the divider width when the child is in the last column, because that extension only existed to fill the corner under a vertical line that will no longer be there. I rewrite the comment on that extension to say so. `drawVertical` skips children in the last column. Its comment about leaving the corner to `drawHorizontal` stays true: in the last row there is no bottom gap, so there is no corner to fill. The file header describes the offsets as applying to every item, which becomes false, so I rewrite it.

Take a vertical grid with span count 3 and 7 items, each span size 1, and a divider 1 pixel each way. Today all seven items get offsets (0,0,1,1), and a line is drawn right of and below each one. Under the new lines, positions 2 and 5 have span index 2, and 2 + 1 equals 3, so their right offset is 0 and they get no vertical line. The last position is 6, in span group 2. Only position 6 is in that group, so it alone gets bottom 0 and no horizontal line. Positions 0 through 5 keep their bottom line. Position 6 sits in span index 0 and keeps its right line, which separates it from the empty cells beside it. I accept that as reasonable.

Now add a lookup that makes position 0 a full-width header of span size 3. The header has span index 0 and size 3, so it counts as the last column. It loses the right gap and the trailing stub of its horizontal line, which a modulo rule would have got wrong.

There is one trade-off. `GridLayoutManager` divides width equally between spans and then subtracts decoration offsets inside each cell. The last column therefore ends up wider than the others by the divider width. With a thin grey line this is a pixel or so, and I prefer it to spreading fractional offsets across columns, which a 1-pixel divider cannot represent anyway.

A test should pin down several cases with a `GridLayoutManager` of span 3 and 7 items. Positions 2 and 5 should get right 0, position 6 bottom 0, and the others (0,0,w,h). A wide item from a custom lookup should be treated by span, not by modulo. A horizontal grid should swap the two rules. A `LinearLayoutManager` should still give (0,0,w,h) for every item, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws the line_grey_divider drawable as grid lines below and to the right of each visible child.
+ * Draws the line_grey_divider drawable as grid lines between the visible children.
  * getItemOffsets leaves a gap of the drawable's intrinsic width on the right and intrinsic height
- * below every item. onDraw then fills the bottom gaps through drawHorizontal and the right gaps
- * through drawVertical, looping over the children currently attached to the RecyclerView.
+ * below every item, except that with a GridLayoutManager the last column gets no right gap and the
+ * last row no bottom gap. onDraw then fills the bottom gaps through drawHorizontal and the right
+ * gaps through drawVertical, looping over the children currently attached to the RecyclerView.
  */
 package com.mibetra.crm.widget.recycleview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetra.crm.R;
@@ -31,11 +33,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (isLastRow(parent, position)) {
+                // No bottom gap is reserved for the last row, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending the right edge by the divider width makes the horizontal line also cover
-            // the corner below the vertical line of the same child.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // the corner below the vertical line of the same child, unless the child is in the
+            // last column and has no vertical line.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth());
             // Starts right under the child and its bottom margin, inside the gap reserved by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -51,6 +60,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastColumn(parent, parent.getChildAdapterPosition(child))) {
+                // No right gap is reserved for the last column, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin ;
@@ -66,10 +79,55 @@
 
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item gets the same right and bottom gap whatever its position, so the last column
-        // and row also get one.
-        outRect.set(0,0,divider.getIntrinsicWidth(),divider.getIntrinsicHeight());
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item gets a right and bottom gap, except that a grid's last column gets no right
+        // gap and its last row no bottom gap. Other layout managers keep the gap on every item.
+        final int position = parent.getChildAdapterPosition(view);
+        final int right = isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth();
+        final int bottom = isLastRow(parent, position) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0,0,right,bottom);
+    }
+
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        final GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getOrientation() == RecyclerView.VERTICAL
+                ? endsSpan(grid, position)
+                : inLastSpanGroup(grid, parent, position);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        final GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getOrientation() == RecyclerView.VERTICAL
+                ? inLastSpanGroup(grid, parent, position)
+                : endsSpan(grid, position);
+    }
+
+    private boolean endsSpan(GridLayoutManager grid, int position) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean inLastSpanGroup(GridLayoutManager grid, RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
     }
 
     @Override
